When a locally imported HTML file has its encoding detected, whatever name the charset detector reports goes straight to the parser. Some detector names are probably not charsets the JVM knows, so extraction of a readable file can fail outright. When the detector finds no match, an error with a stack trace is logged. An unusable or missing detection result should fall back to UTF-8.

For items whose acquisition source is "Import local disk", determineEncoding runs ICU's CharsetDetector on the buffered stream. It takes the name of the best match and uses it as the parser's encoding whenever that name is non-empty. Nothing checks that the name is one Java can decode. ICU reports names in its own vocabulary, and some of them, such as the directional variants of the IBM Hebrew and Arabic code pages ("IBM424_rtl" and similar), are probably not charset names the JVM recognises. HTMLDocumentBuilder.parse probably builds a Java reader from that name and throws for an unknown charset. The throw lands in the catch in performExtract, so a perfectly readable file gets status 4 with TEXT_EXTRACTION_FAILED, and not even its title is set. Separately, detect() can return null when it finds no match at all, for example on an empty stream. cm.getName() then throws a NullPointerException, which the local catch logs as "Failed to determine text encoding" with a stack trace before falling back to UTF-8.

I want the detected name used only when it is non-empty and Charset.isSupported accepts it. A null match or an unsupported name should keep the UTF-8 default, the same outcome a detection error already has. I considered mapping ICU's odd names onto near Java equivalents, for instance by stripping a direction suffix. That means guessing which Java charset matches each ICU variant, and a wrong guess decodes silently into garbage. Falling back to the existing default is predictable, and it is what the method already does whenever detection cannot be trusted. I put the check in a small private static helper so the condition stays readable. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and the helper catches that and answers false. Otherwise such a name would hit the Throwable catch and be logged as a detection failure, which it is not.

Two examples. Suppose a local file is detected as "IBM424_rtl". Today that name reaches parse, which probably throws, and the item ends with TEXT_EXTRACTION_FAILED. With the check, the name is rejected, parse gets "UTF-8", and extraction proceeds. It yields at least the title and whatever text decodes. For an empty local file, detect() probably returns null. Today that produces an error log with a NullPointerException trace and then UTF-8. Afterwards the result is UTF-8 with no log entry. That silence is the only difference a caller could notice for that input. The final encoding is the same.

Supported names such as "UTF-8", "ISO-8859-1" or "windows-1252" pass the check unchanged, so common local files behave exactly as before. Items from any other acquisition source never reach the detector and are unaffected. The method's doc comment says the match name replaces the default whenever it is non-empty, and it must now also state the supported-charset condition and the null-match fallback. I need imports for Charset and IllegalCharsetNameException, both from java.nio.charset.

A test should feed a local-disk item through the helper path. It should check that a name Java rejects yields "UTF-8", that a null match yields "UTF-8" without an error log, and that a supported detected name such as "ISO-8859-1" is still passed through.

@@ -30,6 +30,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HTMLTextExtractionProvider implements TextExtractionProvider {
 
@@ -128,8 +130,9 @@
 
   /**
    * Returns UTF-8 unless the item's acquisition source is "Import local disk". Only in that case
-   * does ICU's CharsetDetector run, and its match name replaces the default when it is non-empty.
-   * A detection error is logged and the default is kept.
+   * does ICU's CharsetDetector run, and its match name replaces the default when it is non-empty
+   * and names a charset this JVM supports. When there is no match or the name is not supported,
+   * the default is kept. A detection error is logged and the default is kept.
    */
   private String determineEncoding(InputStream in, DocumentMetaItem metaItem){
     String encoding="UTF-8";
@@ -140,9 +143,11 @@
         CharsetDetector detector=new CharsetDetector();
         detector.setText(in);
         CharsetMatch cm=detector.detect();
-        String detectedEncdoing=cm.getName();
-        if (detectedEncdoing!=null && !"".equals(detectedEncdoing))
-          encoding=detectedEncdoing;
+        if (cm!=null){
+          String detectedEncdoing=cm.getName();
+          if (isSupportedEncoding(detectedEncdoing))
+            encoding=detectedEncdoing;
+        }
 
       }
       catch (Throwable t) {
@@ -151,4 +156,19 @@
     }
     return encoding;
   }
+
+  /**
+   * Tells whether the given name is non-empty and names a charset this JVM can decode. ICU may
+   * report names Java does not know, and handing those to the parser would fail the extraction.
+   */
+  private static boolean isSupportedEncoding(String encodingName){
+    if (encodingName==null || "".equals(encodingName))
+      return false;
+    try{
+      return Charset.isSupported(encodingName);
+    }
+    catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
 }
